A device's error code comes out of the bean as a bare number. What each number means is written only in a comment, so every screen that wants to react to a low battery or a lock alarm has to repeat the numeric values and its own grouping of them. Please give the documented codes names that callers can use, and let callers ask a device directly whether it reports a low battery or a lock alarm. Codes outside the documented set must count as neither. The raw code, how it is set and what gets parcelled must stay as they are.

Today getErrorCode returns whatever int setErrorCode last stored, and its own comment admits that no method maps it to the types listed on the field. The field comment holds a small table that starts with 0 for success and 1 for a low battery, but that knowledge exists only as prose. SecurityDeviceAdapter already reads the code through getErrorCode, and whatever it does with the number next, it probably has to compare against literals. A second screen with the same question would have to copy those literals and could easily group them differently.

The need has two parts. The values need names, so that a comparison says what it means, and the grouping needs one home, so that "this is a battery matter" and "this is a lock alarm" are decided once. The bean is the right home because the table already sits on its field. The constants therefore go at the top of DeviceBean as public ints, each with the wording that belongs to its number, and the field comment gets a line pointing to them.

For the grouping I want two questions and no more: hasLowBattery and hasLockAlarm. Low battery is a maintenance matter, while repeated authentication failure, tampering, intrusion, an unlocked door and the abnormal lock error all concern the security of the lock. An enum would be the obvious alternative, but the getter and setter trade in int and callers rely on that. An enum would need a conversion in both directions and an answer for numbers it doesn't know. Plain int constants sit beside the existing accessor without disturbing it.

The values are a running list and not a bit mask: 3 is its own error and not a combination of 1 and 2. The 128 entry, 0x80, looks like a high bit and could tempt someone to test with an and-operation, but that would make code 3 answer yes to low battery. I compare for equality in hasLowBattery and use a switch in hasLockAlarm, so every code matches exactly one row or none.

Taking 1 as an example, a caller today gets 1 from getErrorCode and must know that it stands for the battery. Afterwards getErrorCode still gives 1, hasLowBattery gives true and hasLockAlarm gives false. With 128 the getter still gives 128, hasLowBattery gives false and hasLockAlarm gives true. A bean whose code is 0 answers false to both, which is right because 0 means success.

Undocumented numbers need a decision. setErrorCode accepts any int, so a 6 can be stored, and I have no basis for calling it a battery or a lock problem. Both questions answer false for it, and the comments say so, because a caller must not read two false answers as proof that the code is 0. Anyone who needs that still has getErrorCode and ERROR_NONE. The same holds for -128, which is what 0x80 becomes if some parser treats it as a signed byte. I won't normalise it here, since that would be guessing about the source, but it is worth checking where the code is parsed.

No instance state is added: the constants are static and both answers are computed from errorCode on each call. Nothing new therefore has to go into the parcel, and the write and read order that the class comment describes as a pair is not affected. That class comment does need correcting, because it calls isIrStateDev the only derived value, and the getter comment needs the same care. I choose the has prefix because these are questions about a code and not stored flags, and it keeps them visibly apart from the bean's is-style accessors.

A test should walk through 0, 1, 2, 3, 4, 5 and 128 and pin both answers for each, with 3 as the case that catches a bit test. It should add 6 and -128 to fix the behaviour for unknown codes, and confirm that getErrorCode returns exactly what was set in every case. Setting 4 and then 0 on one bean should turn hasLockAlarm from true to false, which shows that the answer follows the current code.

@@ -2,7 +2,8 @@
  * Holds one device's record as a mutable bean that Android can flatten into a Parcel and rebuild
  * from it. writeToParcel and the protected Parcel constructor form a pair: they write and read the
  * same fields in the same order, and CREATOR routes unmarshalling through that constructor.
- * isIrStateDev is the only derived value; it looks through the nested gateway info to its IR info.
+ * Derived values are computed on each call and never stored: isIrStateDev looks through the nested
+ * gateway info to its IR info, while hasLowBattery and hasLockAlarm classify errorCode.
  * The 19-argument constructor fills only part of the state, while selection, status, error and
  * temporary fields are set later through setters and still travel through the parcel.
  */
@@ -20,6 +21,18 @@
 
 public class DeviceBean implements Parcelable {
     /**
+     * 设备错误状态码
+     * These are distinct values, not bit flags, so compare them for equality only.
+     */
+    public static final int ERROR_NONE = 0x00;           // 成功
+    public static final int ERROR_LOW_BATTERY = 0x01;    // 电池电量低
+    public static final int ERROR_AUTH_FAILED = 0x02;    // 3 次连续认证失败
+    public static final int ERROR_TAMPER = 0x03;         // 再次错误触发不可拆
+    public static final int ERROR_INTRUSION = 0x04;      // 非法入侵
+    public static final int ERROR_DOOR_UNLOCKED = 0x05;  // 门未锁错误
+    public static final int ERROR_LOCK_ABNORMAL = 0x80;  // 锁异常错误上报
+
+    /**
      * ID
      */
     private Long id;
@@ -105,6 +118,7 @@
 
     /**
      * 设备错误
+     * 取值见 ERROR_NONE 等常量
      * Error Type  错误类型  	错误状态码
      * 成功 	0 	0x00
      * 电池电量低 	1 	0x01
@@ -507,7 +521,7 @@
     }
 
     /**
-     * Returns the raw code as stored; no method here maps it to the types listed on the field.
+     * Returns the raw code as stored, which may be a value that no ERROR_ constant covers.
      */
     public int getErrorCode() {
         return errorCode;
@@ -517,6 +531,33 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * 是否电池电量低
+     * @return  true：errorCode is exactly ERROR_LOW_BATTERY
+     */
+    public boolean hasLowBattery() {
+        return errorCode == ERROR_LOW_BATTERY;
+    }
+
+    /**
+     * 是否有门锁安全告警
+     * A low battery is not a lock alarm, and neither is an undocumented code; false therefore does
+     * not mean that errorCode is ERROR_NONE.
+     * @return  true：门锁安全告警
+     */
+    public boolean hasLockAlarm() {
+        switch (errorCode) {
+            case ERROR_AUTH_FAILED:
+            case ERROR_TAMPER:
+            case ERROR_INTRUSION:
+            case ERROR_DOOR_UNLOCKED:
+            case ERROR_LOCK_ABNORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SceneDeviceBean getSceneTemp() {
         return sceneTemp;
     }
